When a user forwards a consultation or replies with its content, the quoted block in the new mail is useless. It lists main recipient, copy recipient, subject and sender all as "null", leaves the send time empty and carries nothing of the consultation. Reply-all starts with an empty body for the same reason.

Forward and reply-with-content should quote the consultation itself: patient, phone, department, doctor, result, form, dates and text, under a heading that says it is a consultation, with empty fields left out. Reply-all should carry just the consultation text, without a heading. Plain reply stays as it is.

The trouble starts with six private strings: title, sender, sendTime, content, mainRevicer and copyRevicer. They are declared without a value, and the only places that touch them are the three methods that build a mail body, replayContent, replayAll and resend. All of those only read. Nothing ever assigns them, so each is null for the whole life of the screen.

That makes the present output easy to work out. Forwarding a consultation builds the marker line 原始邮件 followed by "主送:null<br/>抄送:null<br/>主题:null <br/>发件人: null<br/>发送时间: <br/>". The send time escapes the word null only because of its own conditional. The check on content then fails, since StringHelper.isNotBlank presumably returns false for null, and nothing follows the header. Reply-with-content gives the same string. Reply-all has no header, so it stores an empty string under MAIL_CONTENT.

The record is at hand all the same. The comment above the loaded flag says that it turns true only after the detail map has been filled, and all three methods check loaded first. So whenever a body is built, detail already holds the consultation. What is missing is not data but a body that reads from it.

One option is to keep the six strings and assign them once the record arrives. I decide against it because the names belong to a mail: main recipient, copy recipient, subject, sender. A consultation probably has no such values, so I would either stretch the labels over things they do not mean or keep printing blanks. Dropping the strings and quoting the consultation's own fields is more honest. They are private, so no other class can depend on them.

The substring(97) call cannot stay either. It looks like a way to skip a fixed wrapper at the front of a mail body, though that is my inference. Applied to a consultation text it would drop the first 97 characters of a long question, and throw StringIndexOutOfBoundsException on anything shorter than 97. Today it is harmless only because content is always null. The consultation text therefore goes in whole.

For the quote I want one table of key and label pairs, walked in order, instead of a chain of appends repeated in two methods. Forward and reply-with-content already build identical headers by copy, and a single builder keeps them identical. The keys, such as PATIENT_NAME, TEL and REGIST_TIME, are the ones this screen already reads from the map to fill its own views, so I am not relying on anything new from the server.

A field with no value is left out, label included. A consultation that nobody has dealt with yet probably has no DEAL_RESULT, and a bare label says as little as null does. The text follows the same rule: if CONSULT_CONTENT is blank, its label is not written. If everything is blank, only the marker line remains, which is still an accurate statement that something was quoted.

The marker changes from 原始邮件 to 原始咨询, because the block now describes a consultation and not a mail. This is a visible wording change, so the request mentions it. I do not expect the compose screen to look for the old marker, but that is worth a quick check before merging.

The body is built with <br/> tags, so it is markup, while the record is probably plain text. Inserted raw, a line feed would vanish when rendered, and a phrase like "血压<90" could lose everything after the angle bracket. I pass each value through TextUtils.htmlEncode first and only then turn line breaks into <br/>; in the other order the tags themselves would be escaped. CRLF is replaced before single CR and LF, so a Windows line ending gives one break and not two. If the server turned out to send ready-made markup in CONSULT_CONTENT, the tags would appear as text, so that assumption deserves a look at real data.

Take a record with PATIENT_NAME "患者甲", REGIST_TIME "2016-03-01 09:30:00", CONSULT_CONTENT "血压<90", a line feed, then "头晕", and nothing else. Forward currently produces the null header above. With the new builder it produces "----------------原始咨询-------------<br/>患者姓名:患者甲<br/>登记时间:2016-03-01 09:30:00<br/>咨询内容:<br/>血压&lt;90<br/>头晕". Reply-all on the same record goes from an empty string to "血压&lt;90<br/>头晕". The time is quoted in full, not cut to 16 characters, so a short or date-only value cannot throw.

Reply-all deliberately stays without a heading. Its present comment states that it differs from the other two in exactly this way, and I keep that distinction while finally giving it some content. A consultation without text still yields an empty body there, as now. Plain reply writes no body, and I have no reason to alter it. The description at the top of the file says that every button writes MAIL_CONTENT, so I correct that sentence along with the rest.

What goes out of these methods keeps its shape. The body is still put into detail under MAIL_CONTENT, and fileList is still handed over through the static field on MailClient. Only the text under that one key differs. The consultation's other entries in the map are read and not rewritten, so a value escaped for the quote does not leak back into the record.

Outside this screen little can be affected. DpRelationListActivity opens it with an explicit Intent naming the class, and neither that name nor the way it is started changes. The quote does now carry the patient's name and phone number into a forwarded mail. That is the point of forwarding a consultation, and the user probably sees the body in the compose screen and can shorten it before sending.

Tests should pin the three bodies on a filled map: forward and reply-with-content equal to each other and in table order, reply-all holding the text alone. A second case should leave several keys null or made of spaces and assert that neither their labels nor the word null appears. A third should use a text shorter than 97 characters with a CRLF and an angle bracket, checking that it arrives whole, with one break and the bracket escaped. The builder is private, so the simplest way in is through the click handler, looking at the mail extra of the launched Intent.

@@ -3,8 +3,9 @@
  * with it and lists any attached files. onCreate reads the intent extras, binds the views and
  * starts MailDetailTask; the task stores the returned map in detail, fills fileList and then sets
  * loaded. The reply, reply-all, reply-with-content and forward buttons do nothing until loaded is
- * true. They then write a MAIL_CONTENT entry into detail, hand fileList over through MailClient's
- * static field, and open MailAddActivity with an operation code before closing this screen.
+ * true. Apart from the plain reply, they then write a MAIL_CONTENT entry built from the
+ * consultation's own fields into detail and hand fileList over through MailClient's static field.
+ * Every button finally opens MailAddActivity with an operation code before closing this screen.
  */
 package com.bribetor.androidnma.activity.dptrlation;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,30 @@
 import java.util.Map;
 
 public class ConsultViewActivity extends BaseActivity {
+	
+	/**
+	 * Line break used in the mail body, which is built as markup.
+	 */
+	private static final String MAIL_BR = "<br/>";
+	/**
+	 * Key in detail of the text written by the patient.
+	 */
+	private static final String CONTENT_KEY = "CONSULT_CONTENT";
+	/**
+	 * Consultation fields quoted by forward and reply-with-content, in the order in which they
+	 * are written. Each row holds the key in detail and the label shown in front of the value.
+	 * The consultation text is not listed here because it follows as a block of its own.
+	 */
+	private static final String[][] QUOTE_FIELDS = {
+		{"PATIENT_NAME", "患者姓名"},
+		{"TEL", "联系电话"},
+		{"RELATE_DEPT_NAME", "相关科室"},
+		{"RELATE_USER_NAME", "相关医生"},
+		{"DEAL_RESULT", "处理结果"},
+		{"CONSULT_FORM", "咨询形式"},
+		{"CONSULT_DATE", "咨询日期"},
+		{"REGIST_TIME", "登记时间"}
+	};
 	
 	private TextView consult_patient_name;
 	private TextView consult_patient_tel;
@@ -47,12 +73,6 @@
 	private LinearLayout fileLayout;
 	private LinearLayout filesLayout;
 	
-	private String title;
-	private String sender;
-	private String sendTime;
-	private String content;
-	private String mainRevicer;
-	private String copyRevicer;
 	private String msg = "";
 	/**
 	 * Gate for every button action; it turns true only after the detail map and file list have
@@ -155,18 +175,8 @@
 	 */
 	private void replayContent(){
 		if(loaded){
-			StringBuffer sb = new StringBuffer();
-	    	sb.append("----------------原始邮件-------------<br/>")
-	    	.append("主送:"+mainRevicer+"<br/>")
-	    	.append("抄送:"+copyRevicer+"<br/>")
-	    	.append("主题:"+title+" <br/>")
-	    	.append("发件人: "+sender+"<br/>")
-	    	.append("发送时间:"+(sendTime != null ? sendTime.substring(0, 16) : "")+" <br/>");
-	    	// Only text past the first 97 characters of content is quoted below the header.
-	    	if(StringHelper.isNotBlank(content)){
-	    		sb.append(content.substring(97));
-	    	}
-	    	detail.put("MAIL_CONTENT", sb.toString());
+			// Same quote as forward, so both mails show the consultation in the same way.
+			detail.put("MAIL_CONTENT", buildConsultQuote());
 			// The compose screen receives the attachments through this static field rather than
 			// through the intent.
 			MailClient.fileList = fileList;
@@ -182,13 +192,9 @@
 	 */
 	private void replayAll(){
 		if(loaded){
-			StringBuffer sb = new StringBuffer();
-	    	// Unlike forward and reply-with-content, no original-mail header is added here, only
-	    	// the trimmed content.
-	    	if(StringHelper.isNotBlank(content)){
-	    		sb.append(content.substring(97));
-	    	}
-	    	detail.put("MAIL_CONTENT", sb.toString());
+			// Unlike forward and reply-with-content, no heading and no field list are added
+			// here, only the consultation text.
+			detail.put("MAIL_CONTENT", getQuoteValue(CONTENT_KEY));
 			MailClient.fileList = fileList;
 			optMail(6);
 		}
@@ -199,20 +205,55 @@
 	 */
 	private void resend(){
 		if(loaded){
-			StringBuffer sb = new StringBuffer();
-	    	sb.append("----------------原始邮件-------------<br/>")
-	    	.append("主送:"+mainRevicer+"<br/>")
-	    	.append("抄送:"+copyRevicer+"<br/>")
-	    	.append("主题:"+title+" <br/>")
-	    	.append("发件人: "+sender+"<br/>")
-	    	.append("发送时间:"+(sendTime != null ? sendTime.substring(0, 16) : "")+" <br/>");
-	    	if(StringHelper.isNotBlank(content)){
-	    		sb.append(content.substring(97));
-	    	}
-	    	detail.put("MAIL_CONTENT", sb.toString());
+			detail.put("MAIL_CONTENT", buildConsultQuote());
 			MailClient.fileList = fileList;
 			optMail(2);
 		}
+	}
+	
+	/**
+	 * 生成引用的咨询信息
+	 * Writes a heading, one line for each filled field and then the consultation text. Call it
+	 * only once loaded is true, because it reads detail.
+	 * @return markup for the mail body
+	 */
+	private String buildConsultQuote(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("----------------原始咨询-------------").append(MAIL_BR);
+		for(int i=0;i<QUOTE_FIELDS.length;i++){
+			String value = getQuoteValue(QUOTE_FIELDS[i][0]);
+			// A field without a value is left out together with its label.
+			if(StringHelper.isNotBlank(value)){
+				sb.append(QUOTE_FIELDS[i][1]).append(":")
+				.append(value).append(MAIL_BR);
+			}
+		}
+		String consultText = getQuoteValue(CONTENT_KEY);
+		if(StringHelper.isNotBlank(consultText)){
+			// The text may run over several lines, so it starts below its label.
+			sb.append("咨询内容:").append(MAIL_BR)
+			.append(consultText);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 取咨询字段并转换为邮件正文格式
+	 * The record itself is not changed; only the returned copy is converted.
+	 * @param key key of the field in detail
+	 * @return the value as markup, or an empty string when the field has no value
+	 */
+	private String getQuoteValue(String key){
+		Object value = detail.get(key);
+		if(value == null){
+			return "";
+		}
+		// Escaping comes first; done afterwards it would also escape the line breaks added below.
+		String text = TextUtils.htmlEncode(value.toString().trim());
+		// The two-character line ending goes first so that it gives one break, not two.
+		return text.replace("\r\n", MAIL_BR)
+				.replace("\n", MAIL_BR)
+				.replace("\r", MAIL_BR);
 	}
 	
 	/**
